The title bar's publish button can be shown through setPublishIcon, but the base activity offers no way to hide it again, to ask whether it is showing, or to react to taps on it. Subclasses reach into the ImageView and call setVisibility or setOnClickListener on it directly. Nothing stops one of them from using GONE, which would shift the title that the base class keeps steady on purpose. The base activity should let screens show, hide, query and handle the publish button without touching the view. The right-button names should get the same abilities.

Today the base activity builds a publish ImageView in onCreate, adds it to the title bar and sets it to View.INVISIBLE. A comment explains the choice: INVISIBLE keeps the button's space, so showing it later does not move the layout. setPublishIcon swaps the image and sets View.VISIBLE. That is the only visibility change the class offers. It can only turn the button on, and it always needs a drawable to do it.

Some activities in the app already call getPublishButton().setVisibility(View.INVISIBLE) themselves. Another calls getRightButton().setOnClickListener(...) to wire up the tap. So the need is real: screens hide the button and attach handlers, and they do it by reaching past the base class into the raw view. That works, but the rule that hiding means INVISIBLE and not GONE lives only in a comment inside onCreate. Each subclass has to remember it. A GONE there would make the title bar reflow, which is exactly what the base class tries to prevent.

I want one method that takes a boolean and maps true to View.VISIBLE and false to View.INVISIBLE, named setPublishVisible. Then the layout rule sits in one place. onCreate and setPublishIcon both go through it, so the initial hidden state and the shown state come from the same code. The comment about keeping the space moves onto that method, where a reader looks for it. The note in onCreate stays and says the initial hide goes through the same rule.

I also considered a separate hidePublishIcon with no arguments, mirroring setPublishIcon. A boolean setter is more useful for callers whose visibility follows state, like a flag loaded from the network. It also avoids two methods that differ only in a constant. A query method, isPublishVisible, completes the pair. It reports true only when the visibility is exactly View.VISIBLE, so a GONE set by some subclass through the raw view also reads as not visible, which is the honest answer.

For taps I add setOnPublishClickListener, which forwards to the ImageView's setOnClickListener. Callers then no longer need the view just to attach a handler. Passing null clears it, as the platform method does. I keep getPublishButton and getRightButton exactly as they are. Existing code that holds the view must keep working, and some screens may need the view for more than visibility and clicks.

The class already has aliases that mirror the publish methods under "right button" and "title" names: setRightButtonIcon and getRightButton. To keep the two vocabularies equal, I add setRightButtonVisible, isRightButtonVisible and setOnRightButtonClickListener, which forward to the new publish methods in the same one-line style. The comment over the alias block lists the methods it forwards to, so it has to name the new targets too, or it would become false. The header comment says the publish ImageView stays invisible until setPublishIcon is called. That becomes incomplete once setPublishVisible(true) can also reveal it, so I extend it to mention showing, hiding and querying.

Example: a screen calls setPublishIcon(R.drawable.ic_fabiao) in its onCreate after super.onCreate. Today the button becomes VISIBLE, and hiding it later takes getPublishButton().setVisibility(View.INVISIBLE). With the new lines, setPublishIcon still sets the image and calls setPublishVisible(true), which produces View.VISIBLE, so the result is identical. setPublishVisible(false) then produces View.INVISIBLE and isPublishVisible() returns false. A second case: right after the base onCreate, with no icon call, the button is INVISIBLE in both versions, and isPublishVisible() now reports false. After setRightButtonVisible(true) it is VISIBLE and keeps the default ic_fabiao image set in onCreate.

Edge cases: like every existing setter here, the new methods act on publishButton, which exists only after onCreate has run. The header already states that, and I add no null checks because the contract does not change. setPublishVisible(true) without a prior setPublishIcon shows the default drawable, which I think is the sensible behaviour. Calling either visibility method repeatedly is harmless, since setVisibility with the same value does nothing. Nothing that callers pass today changes meaning. setPublishIcon still shows the button, the getters still return the same view, and the title methods are untouched.

A test should pin down the following. After onCreate the publish button's visibility is INVISIBLE and isPublishVisible() is false. setPublishIcon makes it VISIBLE. setPublishVisible(false) yields INVISIBLE and never GONE. The right-button aliases produce the same states as their publish counterparts. A listener set through setOnPublishClickListener fires on performClick of the view from getPublishButton, and passing null stops it.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. After AbActivity's setup it gives the title bar an empty title, a
  * back logo and the top background. It also adds a publish ImageView that stays invisible until
- * setPublishIcon is called. Every setter and getter below acts on those two objects, which exist
+ * setPublishIcon or setPublishVisible(true) is called. It can be hidden again, queried and given a
+ * click handler without touching the view. Every setter and getter below acts on those two objects, which exist
  * only after onCreate has run.
  */
 package com.mivolix.palmcon.activity;
@@ -47,9 +48,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.icon_title_size), (int)getResources().getDimension(R.dimen.icon_title_size));
 
         titleBar.a(publishButton,params);
-        // INVISIBLE keeps the button's space in the title bar, so showing it later does not shift
-        // the layout.
-        publishButton.setVisibility(View.INVISIBLE);
+        // Hidden through setPublishVisible, which uses INVISIBLE so the button keeps its space in
+        // the title bar and showing it later does not shift the layout.
+        setPublishVisible(false);
     }
 
     /**
@@ -66,7 +67,29 @@
 
     protected void setPublishIcon(int resID){
         publishButton.setImageResource(resID);
-        publishButton.setVisibility(View.VISIBLE);
+        setPublishVisible(true);
+    }
+
+    /**
+     * Shows or hides the publish button. Hiding uses INVISIBLE rather than GONE, so the button
+     * keeps its space in the title bar and the title does not shift when it is toggled.
+     */
+    protected void setPublishVisible(boolean visible){
+        publishButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true only while the publish button's visibility is VISIBLE.
+     */
+    protected boolean isPublishVisible(){
+        return publishButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the click handler of the publish button. Passing null removes the handler.
+     */
+    protected void setOnPublishClickListener(View.OnClickListener listener){
+        publishButton.setOnClickListener(listener);
     }
 
     protected ImageView getPublishButton(){
@@ -74,7 +97,8 @@
     }
 
     /**
-     * These methods only forward to setTitle, setPublishIcon or getPublishButton.
+     * These methods only forward to setTitle, setPublishIcon, setPublishVisible, isPublishVisible,
+     * setOnPublishClickListener or getPublishButton.
      */
     protected void setTitleText(String text){ setTitle(text); }
 
@@ -84,5 +108,11 @@
 
     protected void setRightButtonIcon(int resID){ setPublishIcon(resID); }
 
+    protected void setRightButtonVisible(boolean visible){ setPublishVisible(visible); }
+
+    protected boolean isRightButtonVisible(){ return isPublishVisible(); }
+
+    protected void setOnRightButtonClickListener(View.OnClickListener listener){ setOnPublishClickListener(listener); }
+
     protected ImageView getRightButton(){ return getPublishButton(); }
 }
